The filter screen test drives the whole flow in one long method. It repeats the three-step opening of the filter screen, and it flips switches by raw row numbers that only a comment explains. It also leaves gaps. It never checks that a species on the last of the three rows can be kept on its own. It never checks that a switch turned on and off again, with nothing else on, still counts as nothing picked. And after the "nothing picked" toast it never checks that the map's markers stayed as they were. Those cases should be covered, and the setup should be readable enough to extend.

The existing test starts a map with three nearby species: ids 1, 4 and 7, which are Bulbasaur, Charmander and Squirtle. It checks that menu item 1 starts the calculator. It then picks menu item 0, checks the request code, builds the filter screen from the recorded intent, and walks through the rest of the scenario in one method. The second visit to the filter repeats the opening by building the activity from `pickMenuItem(map, 0).intent` directly, and it skips the request code check the first visit made. Every row switch change is a four-part cast chain through `list.getChildAt(n).findViewById(R.id.swicth_enable)`, with the row numbers 0, 3 and 6 tied to species only by a comment.

That structure makes adding cases costly, and the coverage has holes that matter for this screen's job. The only narrowing case leaves rows 0 and 3 on. A filter that handled only early rows, or always kept the first picked species, would pass. The "turned on and off again" behaviour is checked only when another switch is still on, so it is unclear that un-picking really empties the selection. And after the empty-selection toast, the test checks the toast text and that the screen is not finishing, but not that the map was left alone.

I want two reusable pieces. The first opens the filter from the map: it picks item 0, asserts `MapsActivity.POKEMON_FILTER_CODE` as the request code, and returns the built `Filter_Pokemons`. The second sets one row's switch on or off. With the first, every visit checks the request code, including the second visit in the main test, which today skips it. That sharpens the test and loosens nothing. With the second, the switch lines read as intent rather than casts.

The map data string and the row numbers move to constants: `STARTERS` for the three-species input, and `BULBASAUR_ROW`, `CHARMANDER_ROW` and `SQUIRTLE_ROW` for 0, 3 and 6. The comment that says ids 1, 4 and 7 sit at name positions 0, 3 and 6 moves with them, beside the values it explains. The main test's comment about rows following name positions becomes redundant once the constants carry the names. Its remaining sentence, about Squirtle being switched on and off, stays.

I considered splitting the main test into separate tests for the menu, the toast, the narrowing and the "all" switch. I keep it as one scenario instead. Its order carries meaning: the toast case is followed by picking on the same screen, and the "all" visit comes after a narrowing filter. That sequence is what shows the "all" switch restoring markers. Pulling it apart would drop that combination. I refactor the test in place and add the new scenarios beside it.

The first added check goes inside the main test, right after the toast assertions. It checks that the marker titles are still Bulbasaur, Charmander and Squirtle. At that point the map has only opened its menu twice and received no result, so the three markers should be untouched. If the filter screen ever pushed a partial or empty result before finishing, this check would catch it.

The first new test starts a fresh map and opens the filter. It turns on only Squirtle's switch, the last of the three rows, then clicks `btn_filter` and hands the result back through `returnToMap`. Today nothing covers this. Under the new test, the input "1\t40.7825\t-73.9660\n4\t40.7826\t-73.9661\n7\t40.7827\t-73.9662\n" with only row 6 on must give marker titles of exactly ["Squirtle"]. By contrast, the existing case with rows 0 and 3 on gives ["Bulbasaur", "Charmander"]. The new case pins the other end of the list and the single-species path.

The second new test turns Bulbasaur's switch on and then off, with no other switch touched, and clicks `btn_filter`. It expects the same toast text from `R.string.ERROR_SELECTED_POKEMONS_FILTERS` and expects `filter.isFinishing()` to be false. The existing test shows that switching Squirtle off removes it from a non-empty selection. This test shows the selection really becomes empty, rather than keeping a stale entry that would let the screen finish. It also checks that the map's markers are still all three, for the same reason as the check in the main test.

There are a few edge cases. Each test runs in a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` in the second new test can only see a toast from that test. Saved state from an earlier test also cannot leak into a fresh filter screen. The row helper looks up `R.id.list_pokemons` each time it is called, rather than holding one list across calls. That is slightly more work, but a single `setChecked` will probably not rebind rows in a way that matters, and the existing test already relies on child positions staying stable across four calls. The request code assertion inside the opening helper fails with the same message as before if the map ever changes its code.

`returnToMap` is unchanged. It still asserts that the filter is finishing, which the single-species test relies on after its click. It still builds the result-matching intent for `Filter_Pokemons` and waits for `search_here` to be enabled again. `pickMenuItem` is also unchanged, and the calculator check stays in the main test exactly as it reads now. `RecyclerView` and `Switch` are still imported and used, now inside the row helper. No new import is needed, since the single-element list is built with `Arrays.asList`, which the file already uses.

The file header describes the flow as one story. I extend it to say that separate tests cover a lone last-row pick and a switch that is turned on and off again, and that the toast path leaves the markers alone. That keeps the summary true for the whole file. The comment at the "all" step still holds, because that step still turns on the "all" switch without any `btn_filter` click first. Only its opening line changes, from building the activity inline to calling the helper.

What the tests now pin down is this. The empty-selection path is reached both by never picking and by un-picking, and it never touches the map. A single species on the last row survives filtering alone. Every route into the filter screen uses `POKEMON_FILTER_CODE`. The existing two-species narrowing and the "all" restore keep their exact assertions.

@@ -3,7 +3,9 @@
  * and Squirtle nearby. Filtering with no switch on gives a toast and keeps the screen open. After
  * two switches are left on, the filter's result is handed to the map by hand, and only those two
  * markers remain. A second visit turns on the "all" switch, which finishes the screen by itself
- * and brings every marker back.
+ * and brings every marker back. The toast path leaves the map's markers alone. Separate tests keep
+ * only Squirtle, the last of the three rows, and show that a switch turned on and off again with
+ * nothing else on still counts as nothing picked.
  */
 package com.obbetec.pokeradar;
 
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterPokemonsTest extends MapTestSupport {
+
+    // Ids 1, 4 and 7 are Bulbasaur, Charmander and Squirtle, at name positions 0, 3 and 6.
+    private static final String STARTERS = "1\t40.7825\t-73.9660\n4\t40.7826\t-73.9661\n7\t40.7827\t-73.9662\n";
+
+    // List rows follow name positions, so these are the rows of ids 1, 4 and 7.
+    private static final int BULBASAUR_ROW = 0;
+    private static final int CHARMANDER_ROW = 3;
+    private static final int SQUIRTLE_ROW = 6;
 
     /**
      * Depth-first search for the first ListView in a view tree. It gives null when there is none.
@@ -73,40 +83,77 @@
         waitFor(() -> map.findViewById(R.id.search_here).isEnabled());
     }
 
+    /**
+     * Picks the filter from the map's menu, checks the request code the map used and builds the
+     * filter screen from the started intent.
+     */
+    private static Filter_Pokemons openFilter(MapsActivity map) {
+        ShadowActivity.IntentForResult opened = pickMenuItem(map, 0);
+        assertEquals(MapsActivity.POKEMON_FILTER_CODE, opened.requestCode);
+        return Robolectric.buildActivity(Filter_Pokemons.class, opened.intent).setup().get();
+    }
+
+    /** Turns the switch of one list row on or off. */
+    private static void setPicked(Filter_Pokemons filter, int row, boolean picked) {
+        RecyclerView list = filter.findViewById(R.id.list_pokemons);
+        ((Switch) list.getChildAt(row).findViewById(R.id.swicth_enable)).setChecked(picked);
+    }
+
     @Test
     public void filterShowsOnlyThePickedSpeciesUntilAllIsChosen() throws Exception {
-        // Ids 1, 4 and 7 are Bulbasaur, Charmander and Squirtle, at name positions 0, 3 and 6.
-        MapsActivity map = startMap("1\t40.7825\t-73.9660\n4\t40.7826\t-73.9661\n7\t40.7827\t-73.9662\n");
+        MapsActivity map = startMap(STARTERS);
         assertEquals(Arrays.asList("Bulbasaur", "Charmander", "Squirtle"), markerTitles(map));
 
         // Only checks that item 1 opens the calculator. That screen is not followed.
         assertEquals(Evolution_Calculator.class.getName(), pickMenuItem(map, 1).intent.getComponent().getClassName());
-        ShadowActivity.IntentForResult opened = pickMenuItem(map, 0);
-        assertEquals(MapsActivity.POKEMON_FILTER_CODE, opened.requestCode);
-        Filter_Pokemons filter = Robolectric.buildActivity(Filter_Pokemons.class, opened.intent).setup().get();
+        Filter_Pokemons filter = openFilter(map);
 
         filter.findViewById(R.id.btn_filter).performClick();
         assertEquals(filter.getString(R.string.ERROR_SELECTED_POKEMONS_FILTERS), ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        // The map was handed no result, so its markers are untouched.
+        assertEquals(Arrays.asList("Bulbasaur", "Charmander", "Squirtle"), markerTitles(map));
 
-        // List rows follow name positions, so rows 0, 3 and 6 are ids 1, 4 and 7. Squirtle's
-        // switch is turned on and off again, which leaves two species picked.
-        RecyclerView list = filter.findViewById(R.id.list_pokemons);
-        ((Switch) list.getChildAt(0).findViewById(R.id.swicth_enable)).setChecked(true);
-        ((Switch) list.getChildAt(3).findViewById(R.id.swicth_enable)).setChecked(true);
-        ((Switch) list.getChildAt(6).findViewById(R.id.swicth_enable)).setChecked(true);
-        ((Switch) list.getChildAt(6).findViewById(R.id.swicth_enable)).setChecked(false);
+        // Squirtle's switch is turned on and off again, which leaves two species picked.
+        setPicked(filter, BULBASAUR_ROW, true);
+        setPicked(filter, CHARMANDER_ROW, true);
+        setPicked(filter, SQUIRTLE_ROW, true);
+        setPicked(filter, SQUIRTLE_ROW, false);
         // With at least one species picked, this click finishes the screen instead of showing the
         // toast.
         filter.findViewById(R.id.btn_filter).performClick();
         returnToMap(map, filter);
         assertEquals(Arrays.asList("Bulbasaur", "Charmander"), markerTitles(map));
 
-        filter = Robolectric.buildActivity(Filter_Pokemons.class, pickMenuItem(map, 0).intent).setup().get();
+        filter = openFilter(map);
         ((Switch) filter.findViewById(R.id.swicht_all)).setChecked(true);
         // No btn_filter click came first: checking the all switch alone finished the screen, as
         // returnToMap's isFinishing check requires.
         returnToMap(map, filter);
         assertEquals(Arrays.asList("Bulbasaur", "Charmander", "Squirtle"), markerTitles(map));
     }
+
+    @Test
+    public void filterWithOnlyTheLastRowPickedShowsOnlyThatSpecies() throws Exception {
+        MapsActivity map = startMap(STARTERS);
+        Filter_Pokemons filter = openFilter(map);
+        // Squirtle sits on the last of the three rows, which the two-species case above never
+        // leaves on; the rows before it stay off.
+        setPicked(filter, SQUIRTLE_ROW, true);
+        filter.findViewById(R.id.btn_filter).performClick();
+        returnToMap(map, filter);
+        assertEquals(Arrays.asList("Squirtle"), markerTitles(map));
+    }
+
+    @Test
+    public void switchTurnedOnAndOffAgainCountsAsNothingPicked() throws Exception {
+        MapsActivity map = startMap(STARTERS);
+        Filter_Pokemons filter = openFilter(map);
+        setPicked(filter, BULBASAUR_ROW, true);
+        setPicked(filter, BULBASAUR_ROW, false);
+        filter.findViewById(R.id.btn_filter).performClick();
+        assertEquals(filter.getString(R.string.ERROR_SELECTED_POKEMONS_FILTERS), ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        assertEquals(Arrays.asList("Bulbasaur", "Charmander", "Squirtle"), markerTitles(map));
+    }
 }
